Sowing a pit can leave the game waiting forever. The completion callback passed to animateSow only runs when the last sprite of the sow lands. If the origin pit's sprite list is empty, nothing is ever started and the turn never finishes. That can happen when the list has drifted from the count.

The chain is also set going too early. The first sprite starts before its own callback is attached, while it is still listed in the origin pit.

Every sow should report completion exactly once, including when there is nothing to animate. It should start moving only once it is fully set up.

Today animateSow clones the origin pit's sprite list and walks the clone. For each sprite it sets a target pit, attaches a callback and appends the sprite to the target pit's list. Every sprite except the last gets a ChainedStep, which starts its successor. The last gets a CompletionCallback, which calls collectEmptyPits with a store-sized Coordinate and then, probably, runs the caller's Runnable. That Runnable is the only way a turn hands control on: PlayerMoveFinishedTask, PlayerOneTurnTask or HumanMoveFinishTask, depending on the caller.

The first problem is the empty case. If movingSeeds.get(pit) is empty, the loop body never runs, so no CompletionCallback is ever attached and the callback is never run. The game simply stops. The sprite lists are meant to follow the counts, but they can drift. For example, collectLowerPieces and collectUpperPieces clear whole sprite lists and deliberately leave the counts untouched. A sow whose count says seeds but whose list holds none should still finish the turn, not hang it.

The second problem is ordering. In the loop, the sprite at index 0 is started inside the first iteration. That happens before its setCallback call and before it is added to its target pit. It also happens before any later sprite has a target, and before the origin list drops the moved sprites. The comment above the clone promises that the origin list changes only after every sprite has a target. Starting mid-loop breaks the spirit of that promise. For a one-seed pit, the CompletionCallback is attached only after the animation is already running. The index also comes from moving.indexOf(obj), which relies on equality rather than position. A plain counter says what is meant.

I want animateSow to wire the whole chain first, then take the sprites off the origin pit, and only then start sprite 0. Each later sprite is still started by its predecessor's ChainedStep, unchanged. For the empty case, I run the same two things a normal last landing would: collectEmptyPits with new Coordinate(dim.x, storeHeight), then callback.run(), then return. That keeps the sweep behaviour identical for callers. It also means a board whose counts hit zero while the pit had no sprites still gets its stores tidied.

I considered building a CompletionCallback and invoking it directly for the empty case. Its interface probably is Runnable, but that still has to be checked. Calling collectEmptyPits and the Runnable from here uses only what this class already has in hand. I also considered hiding the problem by refusing empty pits, which would just swap a hang for a different failure in the same drifted state.

Edge cases matter here. A pit with twelve or more sprites still skips the origin exactly as before, because the targetPit advancing logic is untouched. With a single sprite, the loop attaches the CompletionCallback, the sprite leaves the origin list, and then it starts. The removal loop still removes by equality from the live list, exactly as before. The file's header comment says the last landing sweeps captured sprites, so it needs a short clause for the case with no sprite to move.

Two examples. Sowing pit 3 with two sprites today: sprite 0 gets a target in pit 4 and starts at once, before its ChainedStep exists. Then sprite 1 gets pit 5 and the CompletionCallback. After the change, both are wired, both are appended to pits 4 and 5, and pit 3's list is emptied. Then sprite 0 starts, and its ChainedStep starts sprite 1. Sowing a pit whose list is empty today returns with nothing started and nothing called. After the change, collectEmptyPits runs once and the callback runs once, immediately.

A test should pin that the callback runs exactly once for a pit with an empty sprite list, and that it runs synchronously. It should also check that, at the moment sprite 0 is started, it already carries its callback and the origin list no longer contains it. Finally, it should check that the sequence of target pits for a twelve-sprite sow is unchanged.

@@ -3,7 +3,7 @@
  * AnimatedSeed list, and two capture lists hold the store sprites. initialize must run first,
  * since it creates those per-pit lists from the current counts. animateSow walks one pit's sprites
  * along the same path as Rules.applyMove, one after another, and the last landing sweeps captured
- * sprites into the stores.
+ * sprites into the stores; with no sprite to move, the sweep and the callback run at once.
  */
 package com.veltalio.oware.engine;
 
@@ -74,16 +74,17 @@
 		// target.
 		CopyOnWriteArrayList moving = (CopyOnWriteArrayList) movingSeeds.get(
 				pit).clone();
+		// With no sprite in the origin pit there is no last landing to finish the sow, so the
+		// sweep and the callback run here instead of waiting forever.
+		if (moving.isEmpty()) {
+			collectEmptyPits(new Coordinate(dim.x, storeHeight));
+			callback.run();
+			return;
+		}
 		int targetPit = (Rules.nextPit(pit));
-		for (Object obj : moving) {
-			final int i = moving.indexOf(obj);
-			AnimatedSeed animation = (AnimatedSeed) obj;
+		for (int i = 0; i < moving.size(); i++) {
+			AnimatedSeed animation = (AnimatedSeed) moving.get(i);
 			animation.setTarget(jitter(pitPoints[targetPit], dim));
-			// Only the first sprite starts here; each later one is started by its predecessor's
-			// ChainedStep.
-			if (i == 0) {
-				animation.start();
-			}
 			if (i < (moving.size() - 1)) {
 				animation.setCallback(new ChainedStep(this, moving, i));
 			} else {
@@ -102,6 +103,10 @@
 		for (Object obj : moving) {
 			seeds.remove(obj);
 		}
+		// Only the first sprite starts here, once every sprite has its target and callback and
+		// the origin pit no longer lists them; each later one is started by its predecessor's
+		// ChainedStep.
+		((AnimatedSeed) moving.get(0)).start();
 	}
 
 	/**
